The recovery step shows its numbered words, 24 in the usual case, as plain text that does not react to touch. Someone copying them onto paper keeps looking away and has to find their place again each time, so a word is easily skipped or written twice.

Let the user tap a word to mark it as copied, tap again to undo, and see how many words are done. Words need to be tall enough to tap comfortably. The marks are only an aid: they stay within the step, start empty for a different set of words, and leave the existing confirmation and its callbacks unchanged.

The recovery step splits `words` into chunks of three and draws each one as a `Text` that holds its number and the word. With 24 words that gives eight rows of three. The `Text` has a weight, a vertical padding of 4.dp, a style and a font weight, but nothing that responds to a tap. The screen therefore presents the phrase correctly, yet gives no help with the job it exists for, which is copying that phrase by hand.

Copying means looking back and forth between the phone and the paper. After each glance the user has to find the right number again among similar-looking cells. Skipping a word or writing one twice is an easy slip, and it would probably only be noticed when the phrase is needed. A mark on each copied word, together with a count, removes most of that searching.

The first decision is where the marks live. The file header says that each step only draws what it is given and reports changes through callbacks, so the consistent route would be a new parameter and a new callback on `Step2EmergencyKit`. However, no decision outside the step depends on which words are marked, and a required parameter would break existing callers. I keep the marks inside the step and leave its signature alone. That makes the header's claim false for this one step, so the header and the step's KDoc both have to mention the exception.

The second decision is what to store. Storing the marked words themselves looks natural, but a recovery phrase may contain the same word twice. If "river" is both word 3 and word 17, a set of words would mark both after one tap, and the user could then miss the second one. I store zero-based positions instead, so tapping word 3 adds position 2 and leaves position 16 alone.

The third decision is how long the marks last. `remember(words)` ties them to the list: when the step recomposes with an equal list the marks stay, and when it receives a different list they start empty. That matters because a mark claims that a particular word is on paper, and the claim is wrong as soon as the word at that position changes.

I considered `rememberSaveable`, which would also carry the marks across an activity recreation. Its saved value could be restored after the process has been killed, and by then the caller may well have generated a new phrase. The old positions would then appear as marks on words that the user has never copied. Losing the marks costs a few taps, whereas wrong marks could cost a word, so plain `remember` is the better choice. The price is that a rotation which recreates the activity probably clears them.

Here is a concrete case with 24 words. Word 8 sits in row 2, column 1, counted from zero, and the present expression `rowIndex * 3 + colIndex + 1` gives 8. Today a tap on it does nothing. With the new code the cell's position is 2 * 3 + 1 = 7 and its number is still 8. A tap adds 7 to `copiedPositions`, the cell gets the `primaryContainer` background, and the counter changes from "0/24" to "1/24". A second tap removes 7 again and the counter returns to "0/24".

For the progress bar, 12 marked words out of 24 give 12 / 24 = 0.5, so the bar is half full beside the text "12/24". With all 24 marked the fraction is 1.0. The set only ever receives positions of words that are on screen, and it starts empty for a different list, so the fraction cannot exceed 1.0 and needs no clamping.

An empty list needs care, because 0 divided by 0 as a float is NaN, which is not a meaningful progress value. Today an empty list simply draws no rows. I draw the counter only when `words` is not empty, so that case still shows neither words nor progress. The other odd shape is a list whose length is not divisible by three: its shorter last row keeps sharing the full width, because each cell still takes a weight of 1.

The cells also have to become proper touch targets. With a padding of 4.dp above and below, a line of `bodyLarge` text is a thin strip that is awkward to hit. Raising the vertical padding to 12.dp brings a cell to about 48.dp at the default type scale and font size, which is the usual minimum. The grid becomes taller as a result, but the column already scrolls. I also add 4.dp of horizontal padding so that the text does not touch the edge of its background. This leaves each cell 8.dp less room for text, so a long word on a narrow screen could wrap onto a second line, but it would still be shown in full.

For the tap itself I use `toggleable` with `Role.Checkbox` rather than `clickable`. The modifier exposes the on or off state to accessibility services, so a screen reader can announce whether a word is marked. The background colour alone would not tell a blind user anything. It also means no new text is needed: a content description would require a translated string resource, and the counter consists only of digits and a slash, so it needs no translation either.

I avoid striking through or fading the marked words. The user may still want to compare the finished paper with the screen, and every word has to stay easy to read for that. A filled background with the matching `onPrimaryContainer` text colour keeps the contrast, while unmarked cells keep the inherited text colour through `Color.Unspecified`, which is also the default of `Text`.

The marks stay separate from `hasSavedWords`. It would be tempting to call `onHasSavedWordsChange(true)` once every word is marked, or to demand all the marks first, but the box is a deliberate statement by the user and some people will copy the phrase without tapping anything. The new code never reads `hasSavedWords` and never calls its callback on behalf of the marks. With the grid, the cell and the counter in private composables, the body of the step stays short and shows that separation clearly.

A Compose UI test should pass a list with a repeated word, tap one occurrence, and check that only that node is on and that the counter shows one. It should tap again and expect zero, then supply a different list and expect every node to be off. It should also check that tapping words never invokes `onHasSavedWordsChange`, that an empty list shows no counter, and that a list of seven words still numbers its last word 7.

@@ -1,10 +1,12 @@
 /*
  * The four onboarding step screens that OnboardingStepContent routes to: the language choice, the
  * master password with its entropy meter, the 24 recovery words and the final confirmation. Each
- * only draws the values it is given and reports changes through its callbacks.
+ * only draws the values it is given and reports changes through its callbacks; the one exception
+ * is the marks on copied recovery words, which the recovery step keeps for itself.
  */
 package com.dravetro.app.ui.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,10 +32,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -210,7 +220,8 @@
 
 /**
  * The words are drawn exactly as given; whether the box is ticked comes from hasSavedWords and is
- * reported through onHasSavedWordsChange.
+ * reported through onHasSavedWordsChange. Tapping a word marks it as copied; these marks only help
+ * the user keep their place, are not reported to the caller and do not tick the box.
  */
 @Composable
 fun Step2EmergencyKit(
@@ -219,6 +230,10 @@
     onHasSavedWordsChange: (Boolean) -> Unit,
     onNext: () -> Unit,
 ) {
+    // Zero-based positions of the words marked as copied. Positions are kept instead of words
+    // because a phrase may hold the same word twice. A different list starts without marks, and
+    // the marks are not saved, so they can never be restored onto another phrase.
+    var copiedPositions by remember(words) { mutableStateOf(emptySet<Int>()) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState())
     ) {
@@ -233,21 +248,18 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(Modifier.height(16.dp))
-        // Three numbered words per row, so 24 words fill eight rows.
-        words.chunked(3).forEachIndexed { rowIndex, row ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The number is rowIndex * 3 + colIndex + 1, so row 2, column 1 shows word 8; a
-                // list not divisible by three leaves a shorter last row whose words share its
-                // width.
-                row.forEachIndexed { colIndex, word ->
-                    Text(
-                        text = "${rowIndex * 3 + colIndex + 1}. $word",
-                        modifier = Modifier.weight(1f).padding(vertical = 4.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
-            }
+        RecoveryWordGrid(
+            words = words,
+            copiedPositions = copiedPositions,
+            onCopiedChange = { position, copied ->
+                copiedPositions =
+                    if (copied) copiedPositions + position else copiedPositions - position
+            },
+        )
+        // An empty list has nothing to count, and its progress would be 0 / 0.
+        if (words.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            CopyProgress(copied = copiedPositions.size, total = words.size)
         }
         Spacer(Modifier.height(16.dp))
         Text(
@@ -269,6 +281,90 @@
             Text(stringResource(R.string.onboarding_next))
         }
     }
+}
+
+/**
+ * Recovery words drawn side by side, so 24 words fill eight rows.
+ */
+private const val WORDS_PER_ROW = 3
+
+/**
+ * The numbered recovery words. copiedPositions holds the zero-based positions of the marked words,
+ * and each tap reports a position with its new mark through onCopiedChange.
+ */
+@Composable
+private fun RecoveryWordGrid(
+    words: List<String>,
+    copiedPositions: Set<Int>,
+    onCopiedChange: (position: Int, copied: Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        words.chunked(WORDS_PER_ROW).forEachIndexed { rowIndex, row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Row 2, column 1 is position 7 and shows word 8; a list not divisible by three
+                // leaves a shorter last row whose words share its width.
+                row.forEachIndexed { colIndex, word ->
+                    val position = rowIndex * WORDS_PER_ROW + colIndex
+                    RecoveryWordCell(
+                        number = position + 1,
+                        word = word,
+                        copied = position in copiedPositions,
+                        onCopiedChange = { copied -> onCopiedChange(position, copied) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One numbered word; a marked word gets a filled background and stays fully readable, so the paper
+ * copy can still be compared with it.
+ */
+@Composable
+private fun RecoveryWordCell(
+    number: Int,
+    word: String,
+    copied: Boolean,
+    onCopiedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val backgroundColor =
+        if (copied) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+    // Unspecified lets an unmarked word keep the inherited text colour.
+    val textColor =
+        if (copied) MaterialTheme.colorScheme.onPrimaryContainer else Color.Unspecified
+    Text(
+        text = "$number. $word",
+        // The checkbox role lets screen readers announce the mark. The padding comes after
+        // toggleable, so it belongs to the area that can be tapped.
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .toggleable(value = copied, role = Role.Checkbox, onValueChange = onCopiedChange)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        color = textColor,
+        style = MaterialTheme.typography.bodyLarge,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Bar and count of the words marked as copied, for example "12/24" with a half-full bar; total must
+ * not be zero.
+ */
+@Composable
+private fun CopyProgress(copied: Int, total: Int) {
+    LinearProgressIndicator(
+        progress = { copied.toFloat() / total },
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = "$copied/$total",
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /**
